The subscription screen has two pages, but the next button only leads one way. Once the second page is showing, the screen offers no way back to the first, and the system back key does not return there. The chosen page is also forgotten: if the screen is recreated, for example by a rotation, the reader starts again on the first page. Back on the second page should return to the first, and back on the first page should behave as it does now. The current page should survive recreation. Each page turn should slide in the reading direction, including in right-to-left layouts.

The two pages are not separate fragments or pager items. They are two views in one binding, page1 and page2, and the click listener on nextBtn hides the first and shows the second by setting their visibility directly. The existing comment says openly that nothing in the class switches back. So the page turn is a one-way step, and the only record of it is the visibility of two views.

That causes both parts of the problem. Because the class never remembers which page is showing, it has nothing to consult when the back key arrives and nothing to save when the fragment is destroyed. A rebuilt view starts from whatever the layout declares, which is probably the first page visible and the second gone. So I start with a currentPage property that is the single source of truth, and let the two visibilities follow from it.

Saving the page is only worthwhile if the recreated fragment is the one that ends up on screen. MainFragment looks in its childFragmentManager for an existing SubscribeFragment before it calls newInstance, so a restored instance is preferred to a fresh one. The fragment can therefore use the ordinary saved state: onSaveInstanceState writes currentPage, and onCreate reads it back. I read it in onCreate because that always runs before any view is created, so the value is ready whenever the base class calls onViewInitialized.

In onCreate the fallback is the current value of the property, not a fixed number. With no saved bundle the property keeps its initial value, PAGE_FIRST, so a first visit still opens on the first page. If the same instance only has its view torn down and rebuilt, the property outlives the view, and the new view opens on the page the reader left.

For the back key I consider two routes. One is to have the host activity ask the fragment whether it wants to handle back, but that needs a new contract with the host and changes outside this class. The other is a key listener on the root view of the binding, which keeps the whole behaviour beside the pages it controls. I take the second route. The fragment already treats page switching as its own business, and no caller has to learn anything new.

A key listener on a view only fires while that view has focus, so the root has to be focusable in touch mode and has to take focus when the second page appears. The order matters here: isFocusableInTouchMode must be set before the first call to showPage, because a restored second page requests focus straight away. Requesting focus after the visibilities are set also matters, since hiding a focused nextBtn can move focus elsewhere.

The listener claims the back key only while currentPage is PAGE_SECOND. It consumes both the down and the up event there, so the host does not see half of a key press, and it turns the page only on an up event that is not cancelled. On the first page it returns false for every key, so back carries on to the host as it does today. Any key other than back is also passed through on both pages.

There is a limit I accept. If someone uses a hardware keyboard or a directional pad to move focus onto a control inside the second page, the root no longer receives the key, and back does what it does now. Also, if the parent hides and shows this fragment without rebuilding its view, focus may have gone elsewhere in between. Whether that happens depends on how the parent switches screens, and it still has to be checked on a device.

Now that pages can turn both ways, an instant swap would make the two directions look identical. A short slide tells the reader which way they went. I hide the outgoing page at once and animate only the incoming one, because two overlapping pages would leave the buttons of the old page tappable during the transition. The incoming page starts a quarter of the root's width to one side and fully transparent, then moves to zero offset and full opacity in 200 milliseconds.

The side depends on the layout direction. In a left-to-right layout, going forward brings the page in from the right and going back brings it in from the left; a right-to-left layout mirrors both. I read the direction through ViewCompat, since the minimum platform version is not something I want to assume, and the support library is probably on the classpath already because the class uses its fragment manager.

I keep showing a page and turning to a page as separate functions. showPage records the page and sets visibility and focus, and it is what onViewInitialized reaches through setUpPages, so a restored page simply appears without an animation. turnToPage adds the slide and is used by the button and the back key. It returns early when the requested page is already current, so a second queued tap on nextBtn cannot replay the slide from the wrong side. Quick alternation is safe as well, because a new animation on the same view replaces the running one for the same properties.

Take a root 1080 pixels wide in a left-to-right layout. Today a tap on nextBtn sets page1 to GONE and page2 to VISIBLE, and a following back press finds no handling in this class. With the new code the same tap makes currentPage 2 and starts page2 at a translationX of 270, sliding to 0. The back press then sets currentPage to 1, hides page2 and starts page1 at -270. In a right-to-left layout the two starting offsets are -270 and 270.

For recreation, suppose the reader is on the second page and rotates the device. Today the listener's work is lost with the old view, because no field holds it. With the new code the bundle carries the value 2, onCreate restores it, and showPage makes page2 visible and page1 gone before the reader touches anything. The listener also works at once, because the root asks for focus in that same call.

A test should pin down the sequence rather than the animation's intermediate frames. It should check that next shows the second page, that back returns to the first and is consumed, and that another back is left unconsumed. It should check that recreating the fragment on the second page shows the second page, and that a cancelled up event leaves the page alone. A last check should compare the sign of the starting offset for both layout directions.

@@ -5,6 +5,9 @@
  * runs with the host activity. Purchases, whether started directly or from the registration
  * dialog, come back through onActivityResult under one request code. A successful purchase leads
  * to the smart home screen.
+ *
+ * The fragment remembers which of the two pages is showing, keeps it across recreation, and lets
+ * the back key return from the second page to the first.
  */
 package com.mirelio.pishnava.smart.ui.subscription
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import com.mirelio.pishnava.AboutusActvity
 import com.mirelio.pishnava.CharkhunePurchaseActivity
@@ -41,9 +46,25 @@
      * successful purchase or registration.
      */
     var mainFragNavigator: MainFragNavigator? = null
+    /**
+     * The page on screen, PAGE_FIRST or PAGE_SECOND. It outlives the view, so a rebuilt view opens
+     * on the page the reader left.
+     */
+    private var currentPage = PAGE_FIRST
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setUpPages can rely on it.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, currentPage) ?: currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onStart() {
@@ -77,13 +98,70 @@
         viewModel.uiActionLiveData.observe(viewLifecycleOwner, Observer {
             it?.invoke(requireActivity())
         })
-        // Switches from the first page to the second; nothing in this class switches back.
+        setUpPages(binding)
+    }
+
+    /**
+     * Shows the remembered page and connects the two ways of turning pages: the next button goes
+     * forward, the back key goes from the second page to the first.
+     */
+    private fun setUpPages(binding: FragmentSubscribeBinding) {
+        // Key events only reach the root while it has focus, so it must be focusable before
+        // showPage asks for focus.
+        binding.root.isFocusableInTouchMode = true
+        showPage(binding, currentPage)
+
         binding.nextBtn.setOnClickListener {
-
-            binding.page1.visibility = View.GONE
-            binding.page2.visibility = View.VISIBLE
-
-        }
+            turnToPage(binding, PAGE_SECOND)
+        }
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == PAGE_SECOND) {
+                // Both halves of the key press are consumed, but only the release turns the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    turnToPage(binding, PAGE_FIRST)
+                }
+                true
+            } else {
+                // On the first page the back key is left to the host.
+                false
+            }
+        }
+    }
+
+    /** Makes the given page the current one, without animation. */
+    private fun showPage(binding: FragmentSubscribeBinding, page: Int) {
+        currentPage = page
+        binding.page1.visibility = if (page == PAGE_FIRST) View.VISIBLE else View.GONE
+        binding.page2.visibility = if (page == PAGE_SECOND) View.VISIBLE else View.GONE
+        if (page == PAGE_SECOND) {
+            binding.root.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the given page and slides it in along the reading direction. The outgoing page is
+     * hidden at once, so its buttons cannot be tapped during the slide.
+     */
+    private fun turnToPage(binding: FragmentSubscribeBinding, page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        val forward = page > currentPage
+        showPage(binding, page)
+
+        val incoming: View = if (page == PAGE_FIRST) binding.page1 else binding.page2
+        val isRtl = ViewCompat.getLayoutDirection(binding.root) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Forward comes from the right in left-to-right layouts and from the left in
+        // right-to-left ones; going back is the mirror image.
+        val fromRight = forward != isRtl
+        val distance = binding.root.width * PAGE_SLIDE_FRACTION
+        incoming.translationX = if (fromRight) distance else -distance
+        incoming.alpha = 0f
+        incoming.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(PAGE_TURN_MILLIS)
+                .start()
     }
 
     override fun goToCharkhune(creditItem: CreditItem, phone: String) {
@@ -135,6 +213,15 @@
         val FRAGMENT_NAME = "SubscribeFragment"
         private val REQUEST_CHARKHUNE = 111
 
+        // Ordered, because turnToPage compares them to find the direction.
+        private val PAGE_FIRST = 1
+        private val PAGE_SECOND = 2
+        private val STATE_PAGE = "SubscribeFragment.page"
+
+        // The incoming page starts this share of the screen's width away from its place.
+        private val PAGE_SLIDE_FRACTION = 0.25f
+        private val PAGE_TURN_MILLIS = 200L
+
         /**
          * The arguments bundle is empty; the fragment gets its other inputs from injection and
          * from the navigator fields set later.
